The preset's tuning numbers are written out several times. The outline and abstractness defaults appear in both the static defaults and createDefaults, and the multipliers that turn them into effect strengths appear in both the constructor and applyParams. The constructor also picks its values by bare array position, so a reader has to count entries to learn what each argument is. Someone retuning the look can easily change one copy and miss the other. Each number and key should be stated once, and each position should be readable. The rendered result, parameter keys, default values and public signatures must stay exactly as they are.

This preset takes its numbers along two routes. At construction the effects get values from defaultValues, the array taken from DEFAULTS. Later, applyParams sets the outline, abstractness and shading strengths again from a FilterParams holding the keys "outline" and "abstractness". Both routes are meant to agree when nothing has been adjusted, but the agreement rests only on the same literals having been typed twice.

There are three kinds of repetition. The values 1.09f and 0.14f stand in DEFAULTS and again in createDefaults. The factors 2, 10 and 15 stand in the constructor as integers and again in applyParams as 2f, 10.0f and 15.0f. The key strings are spelled in createDefaults and again in applyParams. If someone raises the shading factor in applyParams alone, a freshly built filter has one strength and the same filter after its first parameter update has another, with nothing in the code to point at the mismatch.

The bare indices are a separate obstacle to reading. An expression such as defaultValues[6]*1-1+0 says nothing about which entry it uses, and the multiplications by one and the added zero are noise. The existing comment on DEFAULTS already warns that the constructor depends on array position, so the weakness is known. Naming the positions next to the entries makes that dependency something one can check at a glance.

The positions run from 1 to 7 while DEFAULTS adds seven entries, so toArray probably keeps slot zero for something else and places the first added entry at 1. The comments around the constructor fit that: brightness 1.11 goes with index 6 and the width value 0.10 with index 7. I keep those integers exactly and only give them names, so the result does not depend on my reading of toArray. If that reading were wrong the names would mislead, but the behaviour would still be the same, and toArray is worth a quick look to confirm it.

Reading the entries by name through getValue would remove the indices altogether, and I considered it. It would swap a snapshot taken at class load for a lookup on a public mutable object at every construction, and it would tie the constructor to the label strings. Having createDefaults read from the array would also cut a copy, but it would make the two supplied parameters hang on the index convention. Two float constants used by both DEFAULTS and createDefaults are simpler and carry no such dependency.

For the strengths I want one constant per factor, used by both the constructor and applyParams. With an outline of 1.09, the present constructor computes 1.09 times 2 and applyParams computes 2f times 1.09, both about 2.18; with the shared factor both still give 2.18. With an abstractness of 0.2, applyParams gives 2.0 to abstractnessEffect and 3.0 to shadingEffect today, and the same two values afterwards. An integer operand is promoted to float in the constructor, so writing the factor as a float does not alter the arithmetic.

The colour arguments need the same care. For brightness 1.11 the present expression multiplies by one, subtracts one and adds zero, giving about 0.11. Subtracting one alone gives the same float, since the other two operations change nothing. Saturation 0.93 and contrast 1.82 pass straight through once their multiplication by one goes. The outline width still yields 1 plus the truncated product of 0.10 and 4, which is 1, and the expression built from the detail entry keeps its form.

Initialisation order deserves a thought, because the comment in applyParams allows for a call before the constructor body has assigned the effect fields. The new constants are all primitives or strings with constant initialisers, so they are available from the start, even to such an early call. The null checks stay, and so does the lookup inside each of them, because reading abstractness once up front would perform a lookup that is skipped today when the field is null. The separate static block for defaultValues can fold into its declaration, as it still comes after the block that fills DEFAULTS.

Some comments have to move with the code. The warning on DEFAULTS should now send the reader to the named positions, and the remark that shading and abstractness scale the same entry by different factors belongs beside the factors themselves. The note on the brightness offset calls it the third argument, which is loose given that context and rect come first, so I name the argument instead. The worked figures in createDefaults and applyParams remain correct.

The filter factory builds this class with a context and a crop, and that constructor keeps its signature. A useful test would pin createDefaults to 1.09 for "outline" and 0.14 for "abstractness", and would check that passing those defaults to applyParams leaves the three strengths at their constructed values of about 2.18, 1.4 and 2.1. Checking that last part probably needs some way to observe the effects' strengths, so a comparison of rendered output before and after applyParams may be the practical form.

@@ -28,15 +28,36 @@
 import render.effect.paper.CottonPaperLayer;
 
 public class VernicePaperSoftFilter extends GpuFilterBase {
+    private static final String KEY_OUTLINE = "outline";
+    private static final String KEY_ABSTRACTNESS = "abstractness";
+
+    private static final float DEFAULT_OUTLINE = 1.09f;
+    private static final float DEFAULT_ABSTRACTNESS = 0.14f;
+
+    // Factors from a parameter value to an effect strength, shared by the constructor and
+    // applyParams. The last two both scale the abstractness value.
+    private static final float OUTLINE_SCALE = 2f;
+    private static final float ABSTRACTNESS_SCALE = 10f;
+    private static final float SHADING_SCALE = 15f;
+
+    // Positions in defaultValues, in the order DEFAULTS adds its entries.
+    private static final int INDEX_OUTLINE = 1;
+    private static final int INDEX_DETAIL = 2;
+    private static final int INDEX_ABSTRACTNESS = 3;
+    private static final int INDEX_SATURATION = 4;
+    private static final int INDEX_CONTRAST = 5;
+    private static final int INDEX_BRIGHTNESS = 6;
+    private static final int INDEX_OUTLINE_WIDTH = 7;
+
     /**
-     * The constructor reads these only by array index, so reordering or inserting entries can
-     * change the value each stage receives.
+     * The constructor reads these by position through the INDEX_ constants, so reordering or
+     * inserting entries means updating those constants as well.
      */
     public static final FilterParams DEFAULTS = new FilterParams();
     static {
-        DEFAULTS.add("轮廓", 1.09f);
+        DEFAULTS.add("轮廓", DEFAULT_OUTLINE);
         DEFAULTS.add("细节", 1.41f);
-        DEFAULTS.add("抽象度", 0.14f);
+        DEFAULTS.add("抽象度", DEFAULT_ABSTRACTNESS);
         DEFAULTS.add("饱和度", 0.93f);
         DEFAULTS.add("对比度", 1.82f);
         DEFAULTS.add("亮度", 1.11f);
@@ -48,37 +69,35 @@
         FilterParams params = new FilterParams();
         // Fed through applyParams these give outline strength 2.18, abstractness 1.4 and shading
         // 2.1.
-        params.add("outline",1.09f);
-        params.add("abstractness",0.14f);
+        params.add(KEY_OUTLINE, DEFAULT_OUTLINE);
+        params.add(KEY_ABSTRACTNESS, DEFAULT_ABSTRACTNESS);
         return params;
     }
     private BlurFilter shadingEffect;
 
     private OutlineEffect outlineEffect;
     private AbstractnessEffect abstractnessEffect;
-    private static float[] defaultValues;
-    static {
-        // Static initializers run in textual order, so DEFAULTS is populated first.
-        defaultValues = DEFAULTS.toArray();
-    }
+    // Static initializers run in textual order, so DEFAULTS is populated first.
+    private static final float[] defaultValues = DEFAULTS.toArray();
+
     public VernicePaperSoftFilter(Context context, CropRect rect) {
         super(context, rect);
-        // The third argument subtracts one from its entry: 1.11 would become 0.11.
-        SaturationContrastBrightnessFilter satConBriFilter = new SaturationContrastBrightnessFilter(context, rect, defaultValues[4]*1, defaultValues[5]*1, defaultValues[6]*1-1+0);
+        // The brightness argument is its entry less one: 1.11 would become 0.11.
+        SaturationContrastBrightnessFilter satConBriFilter = new SaturationContrastBrightnessFilter(context, rect,
+                defaultValues[INDEX_SATURATION], defaultValues[INDEX_CONTRAST], defaultValues[INDEX_BRIGHTNESS] - 1);
 
         // The float is 0.03 + 0.1 × (1 − v), so v = 0.5 gives 0.08. The integer is 1 plus v × 4
         // truncated, so v = 0.10 gives 1.
-        outlineEffect=new OutlineEffect(context,rect,defaultValues[1]*2,0.03f+0.1f*(1-defaultValues[2]),1+(int)(defaultValues[7]*4));
+        outlineEffect = new OutlineEffect(context, rect, defaultValues[INDEX_OUTLINE] * OUTLINE_SCALE,
+                0.03f + 0.1f * (1 - defaultValues[INDEX_DETAIL]), 1 + (int) (defaultValues[INDEX_OUTLINE_WIDTH] * 4));
         InkEffect inkEffect = new InkEffect(context, rect, 3.0f, BitmapUtil.loadBitmap(context, R.drawable.mtr_vernice1));
         SizeFilter sizeFilter = new SizeFilter(context, rect);
 
-        abstractnessEffect = new AbstractnessEffect(context, rect, defaultValues[3] * 10);
+        abstractnessEffect = new AbstractnessEffect(context, rect, defaultValues[INDEX_ABSTRACTNESS] * ABSTRACTNESS_SCALE);
         VignetteEffect vignetteEffect = new VignetteEffect(context, rect);
         BlurEffect blurEffect = new BlurEffect(context, rect, -4, 1);
 
-        // Factor 15 against 10 for abstractnessEffect on the same entry; applyParams keeps that
-        // ratio.
-        shadingEffect = new BlurFilter(context, rect, defaultValues[3] * 15);
+        shadingEffect = new BlurFilter(context, rect, defaultValues[INDEX_ABSTRACTNESS] * SHADING_SCALE);
 
         CanvasLayer canvasLayer = new CottonPaperLayer(context, rect);
         canvasLayer.setLayerBitmap(1, BitmapUtil.loadBitmap(context, R.drawable.finepaper));
@@ -112,15 +131,15 @@
         // Fields are null until the constructor body assigns them after super(...), so a call
         // before then skips each update.
         if (outlineEffect != null) {
-            outlineEffect.setStrength(2f * params.getValue("outline"));
+            outlineEffect.setStrength(OUTLINE_SCALE * params.getValue(KEY_OUTLINE));
         }
         if (abstractnessEffect != null) {
-            abstractnessEffect.setStrength(10.0f * params.getValue("abstractness"));
+            abstractnessEffect.setStrength(ABSTRACTNESS_SCALE * params.getValue(KEY_ABSTRACTNESS));
         }
 
         // Abstractness 0.2 gives 3.0 here and 2.0 for abstractnessEffect.
         if (shadingEffect != null) {
-            shadingEffect.setStrength(15.0f * params.getValue("abstractness"));
+            shadingEffect.setStrength(SHADING_SCALE * params.getValue(KEY_ABSTRACTNESS));
         }
     }
 }
